The animation swap in getAnimId breaks or misbehaves on input it does not expect. An id of 0, or any id that names no resource, makes the name lookup throw instead of returning the id unchanged. A theme value with stray spaces, an empty value or "Stock" in another case is used as it stands. A value containing ':' or '/' can match a resource of another type. Ids that are animators or interpolators are also swapped for anim resources. Whenever a safe swap is impossible, the id the caller passed should come back.

getAnimId reads the "system_animation" setting. It returns the id unchanged when the value is null or exactly "stock". Otherwise it asks the framework Resources for the full name of the id, cuts off everything up to the first slash and looks up "<theme>_<entry>" as an anim in the "android" package. A lookup result of 0 keeps the original id. The method is meant to leave the caller's id alone whenever there is no themed variant, and in the common case it does.

The first gap is the name lookup itself. Resources.getResourceName does not return null for an unknown id; it throws Resources.NotFoundException. The existing null check on resourceName therefore never catches anything. An id of 0, a stale id or any integer that does not name a resource ends in an exception from a method whose whole design is to fall back to the input. The id 0 is the cheapest case to catch, and I will return it right away. The general case needs a catch around getResourceName that returns i.

The second gap is the theme value. The comparison with "stock" is exact, so "Stock" or "stock " counts as a theme name. Those usually fall through to a failed lookup and return i by luck. A value like "foo " with a trailing space builds "foo _fade_in", which never exists, so a user who plainly chose a theme gets stock animations. An empty string builds "_fade_in". I want to trim the value, treat empty or "stock" in any case as stock, and use the trimmed name otherwise.

The worse problem with the theme value is punctuation. getIdentifier accepts fully qualified names of the form "package:type/entry". When the name carries its own type or package, the defType and defPackage arguments are ignored. A setting of "drawable/x" turns the lookup into "drawable/x_fade_in", which is searched in the drawable type. If that exists, getAnimId hands back a drawable id where the caller expects an animation. A ':' in the value can redirect the lookup to another package in the same way. The setting is free text that anything with settings access can write, so I will accept only characters that can appear in a resource entry name: ASCII letters, digits, underscores and dots. Any other value counts as stock.

I considered escaping or splitting such values instead of rejecting them. There is no meaningful theme whose name contains a slash, though. Rejecting the value keeps the rule simple and makes the outcome predictable: a bad value behaves exactly like stock.

The third gap is the resource type. The code only checks that a slash exists past position 0. It never looks at what sits between the colon and the slash. If a caller passes an animator or interpolator id whose entry name matches a themed anim, the lookup finds "android:anim/foo_<entry>". The caller then gets an anim id in place of an animator and probably fails or misbehaves when it inflates it. I will take the text between the colon and the slash and continue only when it is exactly "anim". When there is no colon, indexOf(":") gives -1 and the type starts at 0. A colon at or past the slash, or a type that comes out empty, means the name is not in the expected shape, and I return i.

A trailing slash also needs a guard. A name ending in "/" gives an empty entry, and the lookup would become "foo_". That is unlikely to exist, but it is not a meaningful lookup either. So the early return will also cover a slash in the last position. The comment above this check describes only the entry name and the type part, and I will rewrite it to explain all three parts of the name and what each guard rejects.

I will put the theme handling in a small private helper. It takes the raw setting and returns either the theme prefix or null for "keep stock". getAnimId then needs one null check where it had two conditions, and the rules for a valid theme sit in one documented place. It stays private, so nothing outside the class gains a new name to depend on. The public signature of getAnimId does not change.

I am leaving the package argument of the lookup as "android". The current behaviour swaps any anim id whose entry has a themed framework variant, whatever package the original came from. That may well be deliberate for a system-wide animation theme. Changing it would go beyond handling bad input.

I am also not adding a null guard on getCon() inside getAnimId. getStringofSettings goes through getCR, which would already have failed on a null context before getAnimId reaches its own getCon call. That concern belongs to the context lookup as a whole and not to this method's input handling.

Two examples show the new behaviour. With the setting "foo " and the id of android:anim/fade_in, the present code looks up "foo _fade_in" and gets 0, so it returns the stock id. The new code trims to "foo", looks up "foo_fade_in" and returns the themed id when it exists. With the setting "drawable/x" and the same id, the present code looks up "drawable/x_fade_in" and may return a drawable id. The new code rejects the value and returns the original id.

For ids, getAnimId(0) with a theme set currently throws NotFoundException from getResourceName. With "stock" it returns 0. It will now return 0 in both cases, without even reading the setting. An animator id such as android:animator/foo with the theme "bar" currently looks up "bar_foo" as an anim. It will now come back unchanged.

The changes a caller can notice are these. Trimmed and case-insensitive theme values now take effect or count as stock as described above. Malformed values and non-anim ids now always yield the input id. Unknown ids no longer throw. Everything that worked before, a clean lowercase theme name with an anim id, takes the same path and gives the same result. The settings wrappers used elsewhere are untouched, and the file header comment gets a sentence on the fallback rules.

A test should pin down the following. "Stock", "STOCK", "" and "   " all return the input id. " foo " resolves the same as "foo". "a/b" and "a:b" return the input id. 0 and an unassigned id return themselves. An animator id is never swapped. These sit alongside the existing tweak tests that write settings through the content resolver.

@@ -4,6 +4,8 @@
  * context and its ContentResolver are cached in static fields on first use. Every get and put
  * wrapper goes through getCR, so whichever runs first triggers the lookup. getAnimId uses the same
  * context to swap an animation id for a themed variant named by the "system_animation" setting.
+ * Ids that name no resource, ids that are not plain animations, and theme values that are blank,
+ * "stock" in any case or not a plain resource name part all leave the original id in place.
  */
 package com.pelmelio;
 
@@ -48,31 +50,78 @@
     }
 
     public static int getAnimId(int i) {
-        String stringofSettings = getStringofSettings("system_animation");
-        // An unset value or "stock" keeps the original id.
-        if (stringofSettings == null || stringofSettings.equals("stock")) {
+        // 0 is never a valid resource id, so there is nothing to resolve or swap.
+        if (i == 0) {
+            return i;
+        }
+        String stringofSettings = normalizeTheme(getStringofSettings("system_animation"));
+        // An unset, blank or malformed value and "stock" in any case all keep the original id.
+        if (stringofSettings == null) {
             return i;
         }
         Resources resources = getCon().getResources();
-        String resourceName = resources.getResourceName(i);
+        String resourceName;
+        try {
+            resourceName = resources.getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // A stale or made-up id names no resource, so it cannot have a themed variant.
+            return i;
+        }
         if (resourceName == null) {
             return i;
         }
-        // Full names look like "android:anim/fade_in", and the text after the slash is the entry
-        // name. A result of 0 or less means there is no usable type part.
+        // Full names look like "android:anim/fade_in": the package before the colon, the type
+        // between the colon and the slash, and the entry name after the slash. A slash at 0 or
+        // less means there is no usable type part, a slash at the end leaves no entry name, and
+        // a colon at or past the slash means the name is not in the expected shape.
+        int colon = resourceName.indexOf(":");
         int indexOf = resourceName.indexOf("/");
-        if (indexOf <= 0) {
+        if (indexOf <= 0 || indexOf == resourceName.length() - 1 || colon >= indexOf) {
+            return i;
+        }
+        // Only plain animations have themed variants. An animator or interpolator id must not
+        // be swapped for an anim resource that happens to share its entry name, since callers
+        // would then load a resource of the wrong kind.
+        String type = resourceName.substring(colon + 1, indexOf);
+        if (!"anim".equals(type)) {
             return i;
         }
         int identifier;
         String substring = resourceName.substring(indexOf + 1, resourceName.length());
-        // look up the themed variant "<theme>_<name>" of the same animation
+        // look up the themed variant "<theme>_<name>" of the same animation; the theme holds only
+        // name characters, so the lookup stays an unqualified anim name in the android package
         identifier = resources.getIdentifier(stringofSettings + "_" + substring, "anim", "android");
         // With the theme "foo" and the entry "fade_in", the lookup is "foo_fade_in". getIdentifier
         // returns 0 when that resource does not exist, so the stock id is kept.
         return identifier == 0 ? i : identifier;
     }
 
+    /**
+     * Returns the theme prefix to use, or null when the stock animations should stay. Surrounding
+     * whitespace is ignored and "stock" matches in any case. Values with anything other than ASCII
+     * letters, digits, underscores and dots are rejected, because a ':' or '/' in the lookup
+     * would make getIdentifier treat it as a qualified name and ignore the "anim" type and the
+     * "android" package.
+     */
+    private static String normalizeTheme(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("stock")) {
+            return null;
+        }
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!valid) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public static boolean getBoolofSettings(String str) {
         return Settings.System.getInt(getCR(), str, 0) == 1;
     }
